The three header rows of the track selection list each repeat the same preamble: casting the receiver, composer and changed mask, the non-null check on the item scope, and the skip test. Only the text call differs between them. This makes the class three times longer than it needs to be. It also invites drift: a change to the skip rule or the receiver check has to be made three times, and missing one would make one header recompose differently from the others. Each kind should keep exactly its current look and skip behaviour, with the shared handling written once.

Today `invoke` switches on `kind` straight away. Every case, including `default`, then does the same things in the same order. It casts `a` to `LazyItemScope`, `b` to `Composer` and `c` to `Number`, and calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. It tests `(changed & 0x11) == 16 && composer.getSkipping()` and calls `skipToGroupEnd()` if the test passes. Otherwise it takes `EmptyModifier.INSTANCE` as `gap` and makes one `Texts.text` call. Each case returns `Unit.INSTANCE`. The only real per-kind content is that single `Texts.text` call and the comment above it. The explanatory comment about the skip mask sits only in case 0, even though the same test runs in all three.

The cause is that the dispatch on `kind` sits at the top of the method instead of around the one thing that varies. Nothing in the preamble depends on `kind`, so it can run before the switch. The switch can then sit inside the `else` branch, where only the drawing differs. After that the method has one cast block, one receiver check, one skip test, one `gap` and one `return Unit.INSTANCE`. A future change to the skip rule then lands in one place for all headers.

I considered two other shapes. One is to move the drawing into a private helper that takes the composer and switches there. The other is to split the class into three small classes. Splitting would break the shared `audioSection`, `noAudioSection` and `subtitlesSection` instances and the `kind` field that the lambda wrappers are built from, so it is out. A helper method is reasonable. Nesting the switch inside the existing `else` is less code, though, and keeps the per-kind comments and `Texts.text` lines at exactly the indentation they have now. Those lines carry long argument lists and their masks (54, 0, 65532 and so on), so leaving them untouched is the safest way to guarantee identical calls.

I also thought about hoisting the title style lookup, `composer.consume(TypeScaleLocals.localTypeScale)`, since kind 0 and the default kind both do it. I leave it inside those two cases. Reading a composition local for kind 1, which never uses it, would add a read that the no-audio row does not make today. That could change what the runtime tracks for recomposition of that row. The refactor should not alter composition behaviour, only layout of the source.

The order of operations must stay the same for every kind. The casts come first, then the receiver check, then the skip test, then `gap`, then the text call. Because every case already used that order, pulling it above the switch preserves it exactly. A `ClassCastException` from a wrong argument type or the null-receiver failure is raised at the same point as before, and before any drawing for any kind. The `default` branch must stay the default. Any `kind` other than 0 or 1 still draws "Subtitles", as the `subtitlesSection` instance with kind 2 relies on.

Here are two worked inputs. Take `noAudioSection` called with a changed value of 16 while the composer reports skipping. Today case 1 passes the mask test, since 16 & 0x11 is 16, and skips to the group end. Under the new shape, the shared test does the same before the switch is ever reached, and `Unit.INSTANCE` comes back. Now call `subtitlesSection` with a changed value of 17. Today 17 & 0x11 is 17, not 16, so the default case draws "Subtitles" with the per-side padding 8, 20, 0 and 8 and mask 4. Under the new shape the shared test fails the same way, and the switch's default case makes that identical call.

Other adjustments follow from this. The class header comment says "Each branch gets the LazyItemScope receiver, the Composer and the changed bits" and describes skipping per branch. That would become misleading, so it should say the handling is shared and only the row drawn depends on `kind`. The skip-mask comment moves with the test to method level and should note that it covers every kind. Each case ends with `break` instead of `return`, and the single `return Unit.INSTANCE` after the `if`/`else` covers both the skipped and the drawn paths.

Callers are unaffected. The lambda wrappers build `ComposableLambda` objects from the three shared instances and call through `invoke` with the same three arguments. The public fields, the constructor, `kind` and the `Function3` signature stay as they are.

A test should pin down three things. For each of the three instances, a changed value of 16 with a skipping composer calls `skipToGroupEnd` and draws nothing. Changed values of 0 and 17 produce exactly one `Texts.text` call with the same string, colour, style and masks as before. A null receiver still fails the non-null check before the composer is touched. Running the same cases against all three kinds is the point, because the refactor's claim is that they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the header rows of the track selection list; kind picks the row. Kind 0
  * draws an "Audio" title, kind 1 a dimmed "No audio tracks" line, and any other kind a "Subtitles"
- * title. Each branch gets the LazyItemScope receiver, the Composer and the changed bits. It skips
- * drawing when the bits report no change and the composer allows skipping. TrackSectionLambdas
+ * title. All kinds share the handling of the LazyItemScope receiver, the Composer and the changed
+ * bits, and skip drawing when the bits report no change and the composer allows skipping; only the
+ * row drawn depends on kind. TrackSectionLambdas
  * wraps the three shared instances as ComposableLambda.
  */
 package app.channels.ui;
@@ -33,52 +34,37 @@
     public TrackSectionContent(int k) { kind = k; }
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The skip test needs bit 4 set and bit 0 clear in the changed mask, so changed 16
-                // can skip while 17 or 0 always redraws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    EmptyModifier gap = EmptyModifier.INSTANCE;
+        LazyItemScope item = (LazyItemScope) a;
+        Composer composer = (Composer) b;
+        int changed = ((Number) c).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The skip test needs bit 4 set and bit 0 clear in the changed mask, so changed 16
+        // can skip while 17 or 0 always redraws. It applies to every kind alike.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
+        else {
+            EmptyModifier gap = EmptyModifier.INSTANCE;
+            switch (kind) {
+                case 0: {
                     // The title takes titleStyle from the TypeScale composition local and padding
                     // 8; the trailing integers are the changed and default masks passed to
                     // Texts.text.
                     Texts.text("Audio", PaddingKt.padding(gap, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).titleStyle, composer, 54, 0, 65532);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope item = (LazyItemScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    EmptyModifier gap = EmptyModifier.INSTANCE;
+                case 1: {
                     // Uses ColorPalette.colorDivider and the default text style instead of
                     // titleStyle, so this line reads as secondary to the headers.
                     Texts.text("No audio tracks", PaddingKt.padding(gap, 8), ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 0b110110110, 0, 131064);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    EmptyModifier gap = EmptyModifier.INSTANCE;
+                default: {
                     // Unlike the other headers, this uses the per-side padding overload with the
                     // values 8, 20, 0 and 8 and a mask of 4, instead of a uniform 8.
                     Texts.text("Subtitles", PaddingKt.padding(gap, 8, 20, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).titleStyle, composer, 54, 0, 65532);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
